The bind and login dialogs are built for whatever context the caller passes, with no check that it can host a window. An application context or a null context gets a dialog that cannot be shown, or the call fails. A finishing or destroyed activity gets a dialog for a window that is going away. A themed wrapper around the top activity never gets the cached dialog back. Dialogs also outlive the activity that owns them, and clearing the data leaves them on screen. Every dialog handed out should belong to a live activity, and the call should say plainly when there is none.

The manager keeps two cached dialogs, one for login and one for binding, plus a static list of activities kept in creation order by the lifecycle callbacks. When `getBindDialog` or `getLoginDialog` is asked for a dialog, it checks whether a cached one exists. If the requesting context is identical to the last entry of the list, it returns the cached dialog. Otherwise it dismisses the old one and builds a new dialog with `new AlertDialog.Builder(context).create()` for whatever context came in. Nothing in that path asks whether the context can actually carry a dialog window.

That gap shows up in several cases that callers can reach without doing anything odd. An application context, which `App` could easily pass along, produces a dialog bound to a context that has no window token, so showing it probably fails with a bad-token error. A null context reaches `create` outside the try block. The builder probably throws a NullPointerException when it resolves the theme from the context, and that exception escapes to the caller. A screen that is finishing, or already destroyed, still gets a fresh dialog for a window that is going away. A `ContextThemeWrapper` or another wrapper around the top activity fails the identity test against `getTopActivity()`, so the cached dialog is dismissed and rebuilt on every call even though it belongs to the right screen.

There are two more loose ends around the lifetime of the cached dialogs. When an activity is destroyed, `onActivityDestroyed` removes it from the list but leaves `mBindDialog` and `mLoginDialog` pointing at dialogs built for it. They are never dismissed, and they hold the dead activity in memory until a later call replaces them. `cleanData`, which `MainActivity` calls, sets both fields to null without dismissing anything. Any dialog still showing at that moment stays on screen with no reference left to close it.

The fix I want is to decide, before any cache check, which activity should host the dialog. I will call it the host. First I unwrap the context: if it is an `Activity`, that is the candidate, and if it is a `ContextWrapper` I follow `getBaseContext()` until I hit an activity or a context that is not a wrapper. I stop if a wrapper returns itself as its base, so a malformed wrapper cannot loop forever. If the unwrapped activity is alive, meaning not finishing and, on API 17 and later, not destroyed, it is the host. If it exists but is dead, there is no host. I do not fall back to another screen in that case, because a late callback from a closed screen should not pop a dialog over whatever the user is looking at now. If the context is null or belongs to no activity at all, the top of the list becomes the host, provided it is alive.

When no host can be found, the call dismisses the cached dialog of that kind, drops the reference and returns null. This is a behaviour change callers can notice: a null or application context with no live activity used to produce a dialog or an exception, and now produces null. I prefer that to keep building dialogs that crash only later, when `show()` runs far from the cause. An activity context that is alive still always gets a dialog, exactly as before, so the ordinary way of calling these methods is untouched.

The cache test now compares the host, not the raw context, with `getTopActivity()`. It also requires that the cached dialog's owner activity is that host. To make the owner known, `create` takes the host activity and calls `setOwnerActivity` on the new dialog. The builder wraps the activity in a themed context, so the dialog would not record its activity on its own. The owner check closes a hole where a dialog built earlier for some other context could be returned merely because the requester is now on top.

Knowing the owner also lets the destroy callback clean up properly. After removing the activity from the list, `onActivityDestroyed` checks both cached dialogs. Any dialog owned by that activity is dismissed through the existing dismiss methods and its field is set to null. The check runs inside its own try with errors swallowed, matching the way the callbacks already protect themselves. Dismissing at this point happens while the activity's window still exists, so the dialog closes cleanly and the dead activity is released.

`cleanData` gets one line: it calls `dismissDialog()` before clearing the list and the fields. The comment on `mBindDialog` that says cleanData drops the reference without dismissing becomes false, so I rewrite it. The header comment also describes the old rule, where the dialog is returned again only while the requesting context is the top activity and otherwise rebuilt for the context. I rewrite it to describe host resolution, the null result, the owner check and the cleanup on destroy. The note about `initialize` needs a refresh too. Without it the list stays empty, so application or null contexts never find a host and get null, while activity contexts still get a fresh dialog each time.

I considered two simpler routes. One is to compare `context` with the top activity using `equals` or to fall back to the top activity for every unusual context. That handles the wrapper case, but it would still hand dialogs to dead activities and would redirect calls from closed screens onto live ones. The other is to throw an `IllegalArgumentException` for bad contexts, as `initialize` does for a null application. But these getters are called from UI code at arbitrary moments, often during teardown, and a thrown exception there is worse than a null the caller can test. Keeping `dismissBindDialog` and `dismissLoginDialog` unchanged is deliberate. The comment on `dismissBindDialog` says it leaves the field in place, and other code may rely on that, so the clearing happens only at the new call sites.

Here are some concrete cases. Suppose the list is [A] with A alive and `getBindDialog(application)` is called with no cached dialog. Today the result is a dialog built on the application context that cannot be shown. Afterwards the host is A, and the dialog is built for A and owned by A. Now suppose the list is [A, B], a bind dialog owned by B is cached, and the call passes a `ContextThemeWrapper` whose base is B. Today the identity test fails, the B dialog is dismissed and a new one is built on the wrapper. Afterwards the wrapper unwraps to B, B is the top and the owner, and the cached dialog comes back.

A third case covers destroyed activities. Suppose the list is [A, B] and a login dialog owned by B is cached, then B is destroyed. Today the list becomes [A] and `mLoginDialog` still points at B's dialog. Afterwards the destroy callback dismisses that dialog and nulls the field, so the next `getLoginDialog(A)` builds a fresh dialog for A. Finally, `getBindDialog(null)` with an empty list probably throws from the builder today. Afterwards it returns null, and any cached bind dialog is dismissed and dropped.

A few edge cases need care. `isDestroyed()` exists only from API 17, so I guard it with `Build.VERSION.SDK_INT` and treat older devices as alive unless they are finishing. `getTopActivity()` can return null when the list is empty, and `isAlive` treats null as dead, so that path simply yields no host. The `mActivities.isEmpty()` branch inside the getters stays. It is still reachable when `initialize` was never called and an activity context is passed, and there it dismisses and rebuilds as before. The `type` argument of `create` is still passed and still ignored.

Tests should pin down several things. An application context with one live activity yields a dialog whose owner is that activity. A wrapper around the top activity returns the same cached instance on a second call. A finishing activity yields null and leaves no cached dialog behind. Destroying the owner activity clears the matching cached dialog but not the other kind. `cleanData` dismisses a showing dialog. A plain live top activity must still get the cached instance back on repeated calls, which is the behaviour existing callers depend on.

@@ -1,10 +1,14 @@
 /*
  * Keeps a static list of live activities, filled by the lifecycle callbacks that initialize
  * registers, and treats its last entry as the top activity. getBindDialog and getLoginDialog each
- * cache one dialog. Each returns its cached dialog again only while the requesting context is that
- * top activity; otherwise it dismisses the old dialog and builds a new one for the context.
- * initialize must run first, or the list stays empty and every call builds a fresh dialog. Dialogs
- * are created here but never shown.
+ * cache one dialog. Each first finds the activity that should host the dialog: the activity the
+ * context is or wraps, or the top activity when the context is null or belongs to no activity.
+ * A finishing or destroyed activity hosts nothing, and with no host the call closes the old dialog
+ * and returns null. The cached dialog comes back only while its host is that top activity and owns
+ * it; otherwise the old dialog is dismissed and a new one is built for the host. A dialog is closed
+ * and dropped when its activity is destroyed. initialize must run first, or the list stays empty,
+ * only activity contexts get a dialog, and every such call builds a fresh one. Dialogs are created
+ * here but never shown.
  */
 package com.example.yinleme.wannianli.manager;
 
@@ -12,6 +16,8 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -23,7 +29,7 @@
 public class BindDialogManager {
 
     /**
-     * cleanData drops this reference without dismissing the dialog.
+     * cleanData dismisses this dialog before dropping the reference.
      */
     private static AlertDialog mBindDialog;
     private static AlertDialog mLoginDialog;
@@ -59,6 +65,9 @@
                     mActivities.remove(activity);
                 } catch (Throwable ignored) {
                 }
+                // A dialog whose activity is gone is closed and dropped, so no call hands it out
+                // again and the dead activity is not held.
+                releaseDialogsOf(activity);
             }
 
             @Override
@@ -100,6 +109,8 @@
      * 清除数据
      */
     public static void cleanData() {
+        // Closing first keeps a showing dialog from staying on screen with no reference to it.
+        dismissDialog();
         if (mActivities != null) {
             mActivities.clear();
             mBindDialog = null;
@@ -128,16 +139,24 @@
      * @return
      */
     public static AlertDialog getBindDialog(Context context) {
-        try {
-            // Identity comparison: with activities [A, B], a repeat call with B returns the cached
-            // dialog, while a call with A dismisses it and builds a new one bound to A.
+        Activity host = resolveHost(context);
+        if (host == null) {
+            // No live activity can show the dialog, so the old one is closed and nothing is built.
+            dismissBindDialog();
+            mBindDialog = null;
+            return null;
+        }
+        try {
+            // Identity comparison on the host: with activities [A, B], a repeat call with B or a
+            // wrapper around B returns the cached dialog, while a call with A dismisses it and
+            // builds a new one bound to A.
             if (mBindDialog != null) {
                 // 没有Activity时关闭旧的dialog
                 if (mActivities.isEmpty()) {
                     dismissBindDialog();
                 } else {
-                    // 如果 context 是栈顶的Activity，就返回上次创建的对象
-                    if (context == getTopActivity()) {
+                    // 如果 host 是栈顶的Activity且旧dialog属于它，就返回上次创建的对象
+                    if (host == getTopActivity() && mBindDialog.getOwnerActivity() == host) {
                         return mBindDialog;
                     }
                     // 否则关闭旧的dialog
@@ -150,7 +169,7 @@
             // through to build a replacement.
             dismissBindDialog();
         }
-        mBindDialog = create(context, 2);
+        mBindDialog = create(host, 2);
         return mBindDialog;
     }
 
@@ -161,15 +180,21 @@
      * @return
      */
     public static AlertDialog getLoginDialog(Context context) {
-        try {
-            // The same reuse rule as getBindDialog applies to the separate login cache, so neither
-            // dialog replaces the other.
+        Activity host = resolveHost(context);
+        if (host == null) {
+            dismissLoginDialog();
+            mLoginDialog = null;
+            return null;
+        }
+        try {
+            // The same host and reuse rules as getBindDialog apply to the separate login cache, so
+            // neither dialog replaces the other.
             if (mLoginDialog != null) {
-                // 如果 context 是栈顶的Activity，就返回上次创建的对象，否则关闭旧的dialog
+                // 如果 host 是栈顶的Activity且旧dialog属于它，就返回上次创建的对象，否则关闭旧的dialog
                 if (mActivities.isEmpty()) {
                     dismissLoginDialog();
                 } else {
-                    if (context == getTopActivity()) {
+                    if (host == getTopActivity() && mLoginDialog.getOwnerActivity() == host) {
                         return mLoginDialog;
                     }
                     dismissLoginDialog();
@@ -178,7 +203,7 @@
         } catch (Throwable ignored) {
             dismissLoginDialog();
         }
-        mLoginDialog = create(context, 1);
+        mLoginDialog = create(host, 1);
         return mLoginDialog;
     }
 
@@ -224,8 +249,75 @@
      * @param type
      * @return
      */
-    private static AlertDialog create(Context context, Integer... type) {
-        return new AlertDialog.Builder(context).create();
+    private static AlertDialog create(Activity host, Integer... type) {
+        AlertDialog dialog = new AlertDialog.Builder(host).create();
+        // The builder wraps the activity in a themed context, so the owner is set here to let
+        // later calls and the destroy callback know which activity the dialog belongs to.
+        dialog.setOwnerActivity(host);
+        return dialog;
+    }
+
+    /**
+     * 找出dialog应该挂靠的Activity，找不到时返回null
+     */
+    private static Activity resolveHost(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // An activity that is finishing or destroyed cannot host a window, and a late call
+            // from it must not pop a dialog over another screen.
+            return isAlive(activity) ? activity : null;
+        }
+        // A null or application context falls back to the top activity, if that one is alive.
+        Activity top = getTopActivity();
+        return isAlive(top) ? top : null;
+    }
+
+    /**
+     * 从context中找出所属的Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Activity是否还能显示dialog
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * 关闭并丢弃属于该Activity的dialog
+     */
+    private static void releaseDialogsOf(Activity activity) {
+        try {
+            if (mBindDialog != null && mBindDialog.getOwnerActivity() == activity) {
+                dismissBindDialog();
+                mBindDialog = null;
+            }
+            if (mLoginDialog != null && mLoginDialog.getOwnerActivity() == activity) {
+                dismissLoginDialog();
+                mLoginDialog = null;
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
 
